The splash tests repeat the same plumbing in every case. Building the activity, looking up the terms dialog by its tag, and checking that home was opened or that nothing was started are all written out in full each time. Two tests also spell out the looper call although the class already has a shorter way to move the clock. What each case is about gets lost, and a change to any of this has to be made in several places. Remove the repetition so that each test reads as its own scenario, with every existing check still made just as strictly.

The five tests all do the same few things in the same words. Each one builds MainActivity through Robolectric and calls setup on it. Three of them compare the class name of the next started activity with HomeActivity, four assert that the next started activity is null, and two look up a fragment under the tag "termDialogFragment". None of this is wrong, but the lines that make one case differ from another, such as the frame delay of 50 ms or the duration scale of zero, sit among long lines that are the same everywhere.

The clock is the clearest inconsistency. The class already has idle, which moves the main looper forward by a number of milliseconds, and the later tests use it. The two tests that wait 3100 ms still write out the looper shadow and the Duration themselves. Calling idle(3100) there produces exactly the same idleFor call with the same 3100 ms duration, so this is purely a matter of using what exists.

The started activity check deserves more care, because reading nextStartedActivity is not a plain read: it takes the oldest intent off the queue. At present one comment in the agreed test explains that, while the other tests that depend on it have to be understood without it. I want that fact recorded once, next to the code that does the reading, where anyone using the check will meet it. So the home check becomes a small assertion with that explanation in its KDoc, and the opposite case becomes a second assertion beside it.

The rotation test shows why the two must stay separate and must both consume the queue. Suppose the queue holds one HomeActivity intent after the rotation. Today the first line takes it and the class name matches, then the second line finds null and passes. With the shared assertions the same two reads happen in the same order, so the result is the same. If the queue held two HomeActivity intents, the first check would pass and the second would find the leftover intent and fail, both now and afterwards. The helper therefore reads the queue exactly once per call and keeps the intent in a local value.

I consider folding both checks into one assertion that home was opened exactly once, but that would change what some tests state. The agreed test and the animations test only check the first started activity, and this work is meant to reorganise, not to add expectations. I also leave the assertion on isFinishing in the tests. It is one short line and it stands beside different neighbours: it follows a home check in two places and a nothing-started check in the background test.

For building the activity I want one function that takes an intent, since the background test passes one with its BACKGROUND extra and the others pass none. A default of an empty Intent covers both. That is a slightly different route for the four tests that use the one-argument buildActivity, as they now hand over an intent explicitly. The empty one carries no extra, so it cannot ask for the background behaviour, and the background test already shows that an intent without a component is accepted. The library probably builds an equivalent intent itself when given none, which running the class would confirm.

The function returns the controller rather than the activity. The rotation test needs the controller for configurationChange, and it asks the controller for the activity again afterwards, because the instance may have been recreated. Returning just the activity would force that test to keep its own long construction line. The other tests add get() to the call, which is a small price for a single entry point. In the rotation test I read the activity once after the frames have run and use it for both checks.

The dialog lookup returns whatever the fragment manager finds, including null. The slow frame test needs that, since it passes the result to assertNotNull. The animations test needs a TermDialogFragment to reach its views, so its cast stays at the call site. Putting the cast into the lookup would replace the plain assertion failure in the slow frame test with a cast exception when the dialog is missing, and that makes a failure harder to read.

The order of calls inside each test matters as much as the calls. The Choreographer must be paused and the frame delay set before the activity is built, and the duration scale must be zero before the first frame. I therefore keep those settings in the tests, ahead of the launch, and do not offer them as parameters. They are also the very things each scenario is about, so hiding them would work against the aim.

No new test is needed, because the existing cases are the subject. What has to hold is that each still pins the same values: progress 100 with its label in the agreed run, progress 16 with the dialog present in the slow run, no start before agreement when animations are off, and one home start after a rotation. Every import stays in use, since the looper, Duration, Intent and the assertions all remain either in the helpers or in the tests.

@@ -38,18 +38,40 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Builds the splash for the given intent and sets it up. Returns the controller, so that a test
+     * can also change the configuration of the running splash.
+     */
+    private fun launchSplash(intent: Intent = Intent()) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Finds the terms dialog of the splash, or null when it is not shown. */
+    private fun termsDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("termDialogFragment")
+
+    /**
+     * Checks that the oldest started intent opens home. nextStartedActivity takes that intent off
+     * the queue, so a later check sees only what was started after it.
+     */
+    private fun assertOpensHome(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+    }
+
+    /** Checks that no started intent is left on the queue. */
+    private fun assertNothingStarted(activity: MainActivity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
+
     @Test
     fun agreedSplashRunsToHundredAndOpensHome() {
         // The stored agreement lets the splash run straight to home without showing the terms.
         AppMMKV.agreeTermPolicy = true
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        val activity = launchSplash().get()
+        idle(3100)
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.pb_sp).progress)
         // The test expects the label to read "正在加载 100%" at the end of the run.
         assertEquals("正在加载 100%", activity.findViewById<TextView>(R.id.tv_progress).text.toString())
-        // nextStartedActivity takes the oldest started intent off the queue.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensHome(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -58,9 +80,9 @@
         AppMMKV.agreeTermPolicy = true
         // The BACKGROUND extra makes the splash finish without starting home.
         val intent = Intent().putExtra("BACKGROUND", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val activity = launchSplash(intent).get()
+        idle(3100)
+        assertNothingStarted(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -69,31 +91,31 @@
         // A frame every 50 ms takes the value from 14 to 16.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(50))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchSplash().get()
         // 124 steps of 25 ms make 3100 ms, the same time the other tests allow. Each 50 ms frame
         // is reached on every second step.
         repeat(124) { idle(25) }
         assertEquals(16, activity.findViewById<ProgressBar>(R.id.pb_sp).progress)
         // This test stores no agreement and expects the terms dialog, so the run stops at 16 even
         // though 15 was skipped.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("termDialogFragment"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(termsDialog(activity))
+        assertNothingStarted(activity)
     }
 
     @Test
     fun withAnimationsOffTheTermsStillComeBeforeHome() {
         // The first frame takes the value straight to 100.
         ValueAnimator.setDurationScale(0f)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchSplash().get()
         idle(100)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("termDialogFragment") as TermDialogFragment
+        assertNothingStarted(activity)
+        val dialog = termsDialog(activity) as TermDialogFragment
         // The check control is tapped before agree.
         dialog.requireView().findViewById<View>(R.id.btn_is_check).performClick()
         dialog.requireView().findViewById<View>(R.id.btn_agree).performClick()
         idle(100)
         // Idling after agree lets the splash go on and open home.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensHome(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -101,7 +123,7 @@
     fun rotatingTheSplashOpensHomeOnce() {
         AppMMKV.agreeTermPolicy = true
         ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchSplash()
         repeat(60) { idle(16) }
         // Copies the current configuration and changes only its orientation, so
         // configurationChange rotates the running splash.
@@ -110,8 +132,9 @@
         controller.configurationChange(landscape)
         // 200 frames of 16 ms is 3200 ms after the rotation, following 960 ms before it.
         repeat(200) { idle(16) }
-        assertEquals(HomeActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        val rotated = controller.get()
+        assertOpensHome(rotated)
         // The queue is empty after the first intent was taken, so home was started exactly once.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNothingStarted(rotated)
     }
 }
